The forest biome only ever grows one tree shape, with trunks 7 to 9 blocks tall, so it looks uniform. It should also have an occasional much larger tree, built from the same blocks and placed under the same rules as the common tree.

Today createBiome registers one tree under bimoe_thing:tree_bigbitchforest. Its StraightTrunkPlacer(7, 2, 0) gives trunks of 7 to 9 blocks, and its BlobFoliagePlacer has radius 2, offset 0 and height 3. The placement makes five tries per chunk through CountPlacement.m_191628_(5). Every tree the biome produces therefore falls in that narrow size band. The grass and flower placements only add ground cover.

Tweaking the existing tree is not enough. Raising its trunk base or random height would make every tree taller and crowd the five tries per chunk. A separate, rare placement keeps the common canopy as it is and adds occasional landmarks. I build it the same way as the existing tree, with FeatureUtils.m_206488_ wrapped in PlacementUtils.m_206509_, and register it under its own bimoe_thing id. It reuses the same trunk and leaf block states, the same TwoLayersFeatureSize(1, 0, 1) and the same builder calls, so it differs only in size and frequency. StraightTrunkPlacer(12, 4, 0) gives trunks of 12 to 16 blocks. A BlobFoliagePlacer with radius 3, offset 0 and height 4 gives a wider crown to match.

For frequency, RarityFilter.m_191900_(4) comes first with no count placement. That means one candidate per chunk, which survives with chance 1/4. InSquarePlacement, SurfaceWaterDepthFilter.m_191950_(0), the same heightmap placement and the same survival filter follow in the same order as for the common tree. So a giant tree is still rejected under any water and where the common tree's filter would fail. I register it in VEGETAL_DECORATION right after the common tree, so in that stage it runs after the common trees and before grass and flowers. Where the common trees already fill the space, the tree feature should probably just fail to place the giant. That is acceptable for a rare extra.

For an example chunk, the present code attempts 5 trees of height 7 to 9 and no others. With the new placement, the same chunk still attempts those 5. In about one chunk in four it also attempts a single 12 to 16 block tree. The class header now speaks of four vegetation placements rather than three. A world-gen check should confirm that the new bimoe_thing:giant_tree_bigbitchforest id registers without clashing, and that giant trees never appear on water.

@@ -1,6 +1,6 @@
 /*
  * Builds the custom forest biome and the climate slot it fills. createBiome assembles sound and
- * particle effects, three vegetation placements registered under the bimoe_thing namespace,
+ * particle effects, four vegetation placements registered under the bimoe_thing namespace,
  * vanilla default features and a mob spawn builder with nothing added, then returns the finished
  * Biome. init tags the registered biome in the Forge biome dictionary.
  */
@@ -86,6 +86,18 @@
 						List.of(CountPlacement.m_191628_(5), InSquarePlacement.m_191715_(),
 								SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_),
 								BiomeFilter.m_191561_())));
+		// A rare giant variant: one try per chunk that survives with chance 1/4. The trunk has a
+		// base of 12 plus 0 to 4 random blocks, so 12 to 16 tall, under blob foliage of radius 3,
+		// offset 0 and height 4. It uses the same water and survival filters as the common tree.
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
+				PlacementUtils.m_206509_("bimoe_thing:giant_tree_bigbitchforest",
+						FeatureUtils.m_206488_("bimoe_thing:giant_tree_bigbitchforest", Feature.f_65760_,
+								new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(Blocks.f_50001_.m_49966_()),
+										new StraightTrunkPlacer(12, 4, 0), BlockStateProvider.m_191384_(Blocks.f_50052_.m_49966_()),
+										new BlobFoliagePlacer(ConstantInt.m_146483_(3), ConstantInt.m_146483_(0), 4), new TwoLayersFeatureSize(1, 0, 1))
+										.m_68244_().m_68251_()),
+						List.of(RarityFilter.m_191900_(4), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0),
+								PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
 		// A noise value below −0.8 gives 5 placements; any other value gives 4.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
 				PlacementUtils.m_206509_("bimoe_thing:grass_bigbitchforest", VegetationFeatures.f_195182_,
